The point-cloud floor estimate is always on. When no large upward plane is found, the manager falls back to the lowest confident points in the cloud, and callers have no way to turn that off. Screens that only want a real detected floor, or that find the point-cloud height too jumpy, have to live with it. Please make the fallback switchable at runtime, with the current behaviour as the default. Turning it off should take effect at once: a point-cloud floor that is currently in use should go away, and listeners should be told. A floor found on a plane should be kept.

Today the manager has a private `usePointCloud` field that starts at true. Nothing in the class ever writes it, so the branch in `updateTracker` that builds a `PointCloudTracker` always runs. That happens whenever no upward plane qualifies and more than 2000 ms have passed since the first update. The flag already reads like an option. It just has no way in from outside, so the fix is mostly a matter of exposing it with sensible semantics.

I want a public setter and getter on the manager. Other approaches are possible, such as a constructor argument or a parameter on `initSession`. They fit badly, because the manager is a lazily built singleton with a private constructor. `configureSession` is also skipped by `resumeSession` whenever a session already exists. A runtime setter matches how callers already talk to the manager through `getInstance()`.

Just flipping the field is not enough. The next `updateTracker` pass would stop creating new point-cloud trackers, but the last one would survive through the fallback at the end of the method. That fallback reuses `previousTracker` while it `isAlive()`, and a point-cloud tracker lives 2000 ms from its creation. So the old estimate would keep being reported for up to two seconds after the caller asked for it to stop. Two changes handle this. The setter drops a current point-cloud tracker at once. The fallback condition also refuses to reuse a `PointCloudTracker` while the option is off.

When the setter turns the option off and `tracker` is a `PointCloudTracker`, it moves that tracker into `previousTracker`, sets `tracker` to null and calls `notifyPlanes(false)`. In `notifyPlanes`, the rule "previousTracker != null && tracker == null" is met, so every listener gets `onPlanesChanged(false, HORIZONTAL_UPWARD_FACING, false)`. That is the same disappearance event the update loop would send. `hasTrackedPlane()` then returns false, since it only answers true for a live plane tracker or a point-cloud tracker. A `PlaneAnchorTracker` is left alone because the option has nothing to do with it. Setting the same value twice returns early, so listeners see no repeated events. Turning the option back on changes nothing right away. The next update can build a point-cloud tracker again, still gated by the 2000 ms warm-up counted from the first update.

Threading needs some care. `update` probably runs on the render thread, while a screen would call the setter from the UI thread. I make the field `volatile` so the render thread sees the change, and I make the setter `synchronized` like `addListener`. Neither makes the setter and `updateTracker` atomic with each other. Suppose `updateTracker` has already read the flag as true and builds a fresh point-cloud tracker just after the setter runs. That tracker becomes `tracker` for one pass. On the next pass it becomes `previousTracker`, no new point-cloud tracker is built, and the guarded fallback rejects it. `tracker` ends up null and `notifyPlanes` sends the disappearance. The worst case is therefore one extra frame, which I accept rather than locking the whole update loop.

Here is an example. There are no qualifying upward planes, the warm-up is over, and the lowest confident point sits at y -1.3 with the second lowest at -1.25. Today `lowest.b` is below 0 and the distance is under 0.1, so a `PointCloudTracker` at -1.3 becomes the tracker. Listeners get the height -1.29 and an upward-plane "true" with the point-cloud flag. With the option off, the setter clears that tracker straight away and listeners get "false". Later passes skip the point-cloud block, the fallback ignores the old tracker, and `tracker` stays null. `notifyHeight` does nothing while `tracker` is null, so no new height is sent.

In a second example, a plane at height -1.4 with area 2 is tracked when the option goes off. `tracker` is a `PlaneAnchorTracker`, so the setter changes nothing visible and no event fires. If that plane later drops out, its 100 ms plane fallback still works as before, because the new guard only blocks point-cloud trackers.

`lastHeight` stays at the last sent height after the drop. A plane found later is compared against it with the existing 0.1016 threshold. That matches what happens today when a tracker disappears on its own, so I leave it alone.

Some comments need updating. The class header says the floor tracker falls back to a point-cloud estimate unconditionally, so it should mention that the fallback is optional. The field comment should point at the setter. The comment above the final fallback should say that a point-cloud tracker is not reused while the option is off. The default stays true, so everything that calls the manager today behaves as before, including the test that expects a plane tracker at about -1.4.

A test should pin down several things. Switching off while a point-cloud tracker is current sends exactly one `onPlanesChanged(false, HORIZONTAL_UPWARD_FACING, false)`, and afterwards `getTracker()` is null and `hasTrackedPlane()` is false. A second call with the same value sends nothing. A plane tracker survives the switch. Turning the option on again allows a point-cloud tracker on a later update.

@@ -2,7 +2,8 @@
  * Keeps one ARCore Session as a process-wide singleton tied to the last context used to configure
  * it. Each update call pulls a Frame, picks a floor tracker and picks the highest tracked
  * downward-facing plane. The floor tracker is the lowest large upward plane, then a point-cloud
- * estimate, then the previous tracker while it is still alive. Listeners added with addListener
+ * estimate when that fallback is enabled (the default, see setUsePointCloud), then the previous
+ * tracker while it is still alive. Listeners added with addListener
  * receive plane appear/disappear events and floor heights truncated to two decimals. The latest
  * frame feeds projection, camera rotation and on-plane positioning. A session must exist, through
  * initSession or resumeSession, before update or setDisplaySize is called.
@@ -116,9 +117,10 @@
     private double lastHeight = 0;
     private Availability availability = null;
     /**
-     * Enables the point-cloud fallback in updateTracker when no upward plane qualifies.
-     */
-    private boolean usePointCloud = true;
+     * Enables the point-cloud fallback in updateTracker when no upward plane qualifies. Changed
+     * through setUsePointCloud, possibly from another thread than the one calling update.
+     */
+    private volatile boolean usePointCloud = true;
 
     private ArSessionManager(){
     }
@@ -158,6 +160,28 @@
 
     public void removeListener(TrackingListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Switches the point-cloud floor estimate on or off. Switching it off drops a current
+     * point-cloud tracker at once and tells listeners the upward tracker disappeared; a plane
+     * tracker is kept. Switching it on takes effect on the next update, still after the 2000 ms
+     * warm-up counted from the first update. Setting the current value again does nothing.
+     */
+    public synchronized void setUsePointCloud(boolean usePointCloud){
+        if (this.usePointCloud == usePointCloud){
+            return;
+        }
+        this.usePointCloud = usePointCloud;
+        if (!usePointCloud && tracker instanceof PointCloudTracker){
+            previousTracker = tracker;
+            tracker = null;
+            notifyPlanes(false);
+        }
+    }
+
+    public boolean isUsePointCloud(){
+        return usePointCloud;
     }
 
     private void configureSession(Context context) throws UnavailableArcoreNotInstalledException, UnavailableSdkTooOldException, UnavailableApkTooOldException, UnavailableDeviceNotCompatibleException {
@@ -423,8 +447,9 @@
 
         // A plane tracker is created anew on each update that finds a plane, so its 100 ms
         // fallback counts from the last such update. A point-cloud tracker lasts 2000 ms from its
-        // creation.
-        if (resultTracker == null && previousTracker != null && previousTracker.isAlive()){
+        // creation, but is not reused while the point-cloud fallback is switched off.
+        if (resultTracker == null && previousTracker != null && previousTracker.isAlive()
+                && (usePointCloud || !(previousTracker instanceof PointCloudTracker))){
             resultTracker = previousTracker;
         }
 
